On the phone verification screen, the button that asks for an SMS code stays live right after a tap and gives no sign that a code was requested. A user whose message is slow can tap again and again, requesting a code each time without knowing which one counts. After asking for a code, the button should rest for 60 seconds for that same phone and show the seconds left beside its label. Entering a different phone must free it within about a second, and an empty phone must go to the server as it does now, with no wait.

In onClick, the send branch passes the trimmed phone to PhoneLoginActivity.sendVerifyCode and returns. Nothing records that a code was asked for, and the view behind R.id.send_verify_tv only gets a click listener in onContentAdded, so it looks and behaves the same before and after a tap. Text messages often take several seconds to arrive, and a button that does not react invites a second tap. Each tap is another call, and probably another message, possibly with a newer code that replaces the first.

What the screen needs is a short wait that it displays itself. I choose 60 seconds, a common length for this kind of button, and put it in a constant so it is easy to change. The number goes in brackets after the label the layout already provides, which I read once in onContentAdded. That way no new text needs translating, and the original label can be restored exactly. This relies on the view being a TextView; its id suggests so, but that still has to be checked against the layout.

The wait starts at the tap and not at a successful reply. The call to sendVerifyCode is a plain statement with no callback passed in, so this screen does not learn how the request went. Waiting for the reply would mean changing that shared method, which the login screen probably uses too. The price is that a request lost to a bad connection also costs the user the remaining seconds for that phone. I accept that, because the wait is short.

A wait that locked the button regardless of the phone would punish the most likely mistake, a mistyped digit. So I remember which phone the code was asked for and hold the button only while the trimmed field equals it. The comparison is made again on every one-second tick, so a corrected phone frees the button within about a second. A text watcher would react at once, but it needs three overridden methods for a gain hardly anyone would notice while still typing. If the user returns to the first phone before its seconds run out, the button locks again at the next tick.

Take the phone 5550100. Today, a tap at second 0 and another at second 5 both reach sendVerifyCode, and the label never changes. With the wait, the first tap calls sendVerifyCode, disables the button at once and appends (60) to the label. After one second it reads (59), and around second 5 it reads (55) and touches do nothing. After the sixtieth tick the count is 0, the original label returns and the button is enabled. If the field becomes 5550101 at second 5, the next tick restores the button, and a tap then sends for the new phone and starts again from 60.

An empty field is the other input worth following. The existing comment says an empty phone is sent as well and the server's reply is what the user sees, and I keep that behaviour. The call still goes out with the empty string, but no wait begins, since no message can be on its way. If a wait for an earlier phone is running when the field is cleared, it keeps counting in the background without locking the button.

The ticking is a Runnable that posts itself through the send view, so it runs on the main thread like the rest of the screen. Starting a new wait first removes any pending tick; otherwise, correcting the phone and sending again would leave two ticks running and the count would fall twice as fast. In onDestroy I remove the pending tick while seconds remain, so leaving the screen after finish() does not keep the activity alive for the rest of the minute. A recreated activity starts without a wait, which I think is acceptable for a courtesy delay.

The result contract is untouched: a successful submit still returns the typed phone as phone_modify with RESULT_OK. ModifyUserInfoActivity opens this screen through a plain Intent and passes nothing new. The comment at the top of the file gets a sentence about the wait so that it still describes what send does.

Tests should check that the button is disabled and its label ends in (60) straight after a send, that both are restored once the main looper has moved on 60 seconds, that a different phone frees it after one tick, and that an empty phone never locks it. They should assert isEnabled() and not count calls after performClick(), because performClick() runs the listener even on a disabled view. A send for a second phone during the first wait deserves its own case, with the count falling by one per second.

@@ -2,6 +2,7 @@
  * Changes the account's phone number after an SMS check. One onClick serves both buttons: send
  * asks for a code through PhoneLoginActivity.sendVerifyCode, and submit posts the user id, phone
  * and code to updatePhone. A status-1 reply hands the number back to the caller with RESULT_OK.
+ * After a send, the button counts down a minute before it can ask again for the same phone.
  */
 package com.obvonor.chat.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvonor.chat.R;
 import com.obvonor.chat.base.BaseActivity;
@@ -26,8 +28,26 @@
  */
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText mMobileEt;
     private EditText mCodeEt;
+    private TextView mSendTv;
+    private CharSequence mSendLabel;
+    // The phone the last code was asked for, and the seconds before it may be asked for again.
+    private String mCodePhone;
+    private int mResendSeconds;
+
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            mResendSeconds--;
+            updateSendButton();
+            if (mResendSeconds > 0) {
+                mSendTv.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -39,7 +59,9 @@
         setTitle(R.string.phone_verify);
         mMobileEt = findViewById(R.id.mobile_et);
         mCodeEt = findViewById(R.id.code_et);
-        findViewById(R.id.send_verify_tv).setOnClickListener(this);
+        mSendTv = findViewById(R.id.send_verify_tv);
+        mSendLabel = mSendTv.getText();
+        mSendTv.setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
     }
 
@@ -51,6 +73,10 @@
         if (v.getId() == R.id.send_verify_tv) {
             // An empty phone is sent as well; only the server's reply is shown.
             PhoneLoginActivity.sendVerifyCode(this, phone);
+            // The reply is not handed back here, so the wait starts with the tap itself.
+            if (!TextUtils.isEmpty(phone)) {
+                startResendWait(phone);
+            }
             return;
         }
         String code = mCodeEt.getText().toString().trim();
@@ -80,4 +106,35 @@
             }
         });
     }
+
+    /**
+     * Locks the send button for this phone; a send for another phone starts the wait anew.
+     */
+    private void startResendWait(String phone) {
+        mCodePhone = phone;
+        mResendSeconds = RESEND_WAIT_SECONDS;
+        // Only one tick may be pending, or the seconds would run down too fast.
+        mSendTv.removeCallbacks(mResendTick);
+        mSendTv.postDelayed(mResendTick, 1000);
+        updateSendButton();
+    }
+
+    /**
+     * Runs on every tick, so a corrected phone frees the button within a second.
+     */
+    private void updateSendButton() {
+        String phone = mMobileEt.getText().toString().trim();
+        boolean waiting = mResendSeconds > 0 && phone.equals(mCodePhone);
+        mSendTv.setEnabled(!waiting);
+        mSendTv.setText(waiting ? mSendLabel + " (" + mResendSeconds + ")" : mSendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick is pending only while seconds are left; it must not outlive the screen.
+        if (mResendSeconds > 0) {
+            mSendTv.removeCallbacks(mResendTick);
+        }
+        super.onDestroy();
+    }
 }
